The progress listener for an image URL is called on every read of the response body, even when the whole-number percent has not moved. A large image read in small chunks can report the same percent dozens of times in a row. Each call can redraw a progress bar for nothing. Listeners should hear only about a new percent, and should still always get the final, finished update.

Today `progressCallback` turns `bytesRead` and `contentLength` into an integer `percent` and calls `listener.update` on every callback that finds a listener. `ProgressResponseBody` reports after each read, so the callback fires once per chunk. The percent is truncated to an int, so most consecutive calls for a large body carry the same value. For example, with a 2048000-byte image read in 8192-byte chunks, the first call gives (int)(8192 / 2048000 * 100) = 0. The second gives 16384 bytes, still 0. The percent only reaches 1 at 24576 bytes, the third chunk. Every one of those calls reaches the listener. A listener that updates a view does redundant work on each one.

I want to remember, per URL, the last percent actually delivered, and skip any callback that would repeat it. A second synchronized map keyed by URL, next to `listeners`, fits the existing design: everything here is static and keyed by URL. I considered storing the last percent inside the listener or wrapping the listener. But `ProgressListener` is defined elsewhere and is a plain lambda at the call sites, so it has no room for state. Throttling inside `ProgressResponseBody` would also be wrong, because that class does not know the integer percent the listener sees.

The finishing call must never be swallowed, because it is what removes the listener. So the skip applies only when `isFinish` is false. The state also has to stay consistent with the listener map. `addListener` already reports 1 at once, so it records 1 as the last percent for that URL. That means the first chunks, which give 1 for a small file, are not reported twice. With the example above, the chunk that first gives 0 is still delivered, because 0 differs from the recorded 1. The chunk that reaches 1 is then delivered as a change from 0. `removeListener` clears the entry so that a later registration under the same URL starts fresh. Since the callback removes the listener through `removeListener` at 100, the entry for a finished download goes away with it.

Edge cases. When the content length is unknown (-1), the percent is `-bytesRead * 100`, which differs on every read. Those calls are all still delivered, exactly as today. The end-of-stream call, which passes the bytes read as the length, gives 100 and always goes through. A zero-length body gives NaN, which casts to 0. That call is delivered once, and any repeat is skipped. The new map is only touched under the same URL keys as `listeners`, so it cannot grow beyond the URLs currently registered plus ones finished without removal.

A test should fetch a body large enough for several chunks per percent and collect the percents a listener receives. It should assert that no two consecutive values are equal and that the last call has `isComplete` true with 100. It should also check that `getListener(url)` returns null afterwards, as it does now.

@@ -21,6 +21,10 @@
      * 用 map 根据 url 来映射其对应的 ProgressListener
      */
     private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+    /**
+     * 每个 url 最近一次回调给 ProgressListener 的百分比，用于跳过重复的进度
+     */
+    private static Map<String, Integer> lastPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
     private static OkHttpClient client;
     //主要是和ProgressResponseBody中的UrlProgressCallback对应
     private final static ProgressResponseBody.UrlProgressCallback progressCallback = (url, bytesRead, contentLength) -> {
@@ -35,6 +39,13 @@
                     if (percent >= 100) {
                         isFinish = true;
                     }
+                    // Reads that leave the whole-number percent unchanged are not reported again;
+                    // the finishing call is always reported so the listener gets removed.
+                    Integer lastPercent = lastPercents.get(url);
+                    if (!isFinish && lastPercent != null && lastPercent == percent) {
+                        return;
+                    }
+                    lastPercents.put(url, percent);
                     listener.update(isFinish, percent, bytesRead, contentLength);
                     if (isFinish) {
                         // After removal, later reads of the same URL are reported only if a
@@ -55,12 +66,14 @@
         // One listener per URL: registering again replaces the earlier one.
         listeners.put(url, listener);
         // Reports 1 percent at once so the listener shows a start before any bytes arrive.
+        lastPercents.put(url, 1);
         listener.update(false, 1, 0, 0);
     }
 
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             listeners.remove(url);
+            lastPercents.remove(url);
         }
     }
 
